The PIN tests cover almost everything with the single 6-digit PIN 123456, so the rest of the range that PIN blocks allow, 4 to 12 digits, is never exercised. The 13-digit upper bound is never tested for refusal. Most results are also checked only through BraviriaAPI, even though the suite promises that UnionAPI and PwdUtil give the same values. Translations are never run back to show the original block returns. I want every PIN length and both clients covered, reverse translations checked, and the missing refusals for length, prefix PINs and wrong accounts added, without loosening any existing check.

Nearly every PIN-block test starts from `api.BraviriaEncryptPin(ZPK, PIN, ACC)` with PIN fixed at "123456". The only other PINs that appear are "654321", to show a wrong PIN fails, and "000000", in the UnionAPI-only round trip. Among malformed PINs, "123" and "12a4" are refused. No PIN at the upper end of the range is ever tried.

The limits are still visible in the file. `BraviriaGeneratePinRandomly(13, ACC)` is expected to fail while 6 is accepted, so 13 digits is outside the range and 12 is presumably the top. On the other side, a 3-digit PIN is refused and "12a4" is refused for its letter, which suggests four digits is the minimum. A client that mishandled the length nibble, or cut long PINs short, would pass every current test.

The cross-client promise is also only partly kept. The header says values from BraviriaAPI must match UnionAPI. Yet the plain ZPK block is never compared with `union.UnionEncryptPin`. `union.UnionDecryptPin` is only ever given the "000000" round trip. `union.UnionTranslatePinWith2AccNo` is never compared against what the api produces for the same inputs.

Translation is only checked by decrypting the result again. That shows the PIN survives, but it does not show the block is rebuilt exactly. The aPinBlockOpensOnlyWithItsKeyAndAccount test talks about F padding, so these are format 0 blocks under ECB and carry no random filler. Translating ZPK to ZPK2 and then back, or ACC to ACC2 and then back, must therefore return the original sixteen hex characters exactly. That is a much sharper check than decrypting, and it costs one call each.

For the length coverage I prefer a table of PINs, one per length from "1234" to "123456789012", plus one loop test over it. The alternative is a separate copy of pinBlocksEncryptDecryptAndTranslate per length, which would bury the per-length checks under repetition. JUnit parameterisation is another option, but it would change the class's runner, and the class extends StandInTest, which probably sets up the server itself. A plain for loop keeps that untouched. It needs messages that name the PIN, so a failure still says which length broke.

The loop checks the following for each PIN:
- the api block is 16 hex characters and equals the UnionAPI block;
- both clients decrypt it back to the PIN;
- a translation with two accounts opens under ZPK2 with ACC2 through both clients;
- the LMK form derived from the block verifies against that same block;
- a random PIN can be generated at that length.

I deliberately do not call `BraviriaEncryptPinByLmk` in the loop. Its first argument is 7 where it is accepted and 4 where it is refused, and nothing in the file says what that number means for other PIN lengths. Deriving the LMK form from the ZPK block and verifying it avoids guessing.

PVV and offset checks also stay out of the loop and out of the new negative cases. The offset is shown as four digits followed by F padding, so the check covers four positions. A PIN that differs only after the fourth digit could legitimately still pass, and asserting otherwise would be asserting something the server need not do. The LMK check compares the whole PIN.

So in anotherPinFailsEveryVerification I add two refusals with "-00002" against the LMK form of 123456. One uses "12345", a prefix of the right PIN. The other uses "1234567", the right PIN with one extra digit. Both must fail as mismatches. The LMK value is built once into a local, so both lambdas can capture it.

For the bounds in badPinsAndFieldsAreRefused, "1234567890123" (13 digits) through `BraviriaEncryptPin` must be refused with "-00001". `BraviriaGeneratePinRandomly(3, ACC)` must be refused as well, mirroring the existing 3-digit PIN case. Today neither is checked: a 13-digit PIN could be silently truncated to 12, or packed into a length nibble of D, and no test would notice. I also update the comment that lists the refused inputs so it names the two new ones.

For wrong accounts, the existing case uses "6221785103000051", whose differing digits land on the F padding. I add ACC2 to that test. With format 0, the account field takes the twelve digits before the check digit. For ACC that is 178510300004 and for ACC2 it is 400001455607. The last eight of these sit over the padding: ACC gives 10300004 and ACC2 gives 01455607, which differ in seven of the eight positions. Decrypting the ACC block with ACC2 therefore cannot leave the padding as F and should be refused with "-00001". The same reasoning covers the opposite case: a block translated to ACC2 and then opened with ACC.

In pinUnderLmkMatchesItsPinBlock I add that the LMK form for ACC2 differs from the one for ACC. This already follows from the refusal in aPinBlockOpensOnlyWithItsKeyAndAccount, but stating it as a direct inequality gives a clearer failure.

The PwdUtil test gets two additions. The method comment says the four-argument form passes the ZPK as both key names, so its result must equal the five-argument call with ZPK twice. I assert exactly that, which turns the comment into a check. Translating the moved block from ACC2 back to ACC must also return the original block.

The hash test only ever hashes "abc" with length 3. I add a 43-character sentence, passing its `length()` as the third argument the same way 3 is passed for "abc". SHA-1 is checked through both clients and SHA-256 through UnionAPI, each against the JDK's MessageDigest. This catches a server that hashes a fixed-size prefix or mishandles spaces.

None of this removes or weakens an existing assertion. The translation line that decrypted an inline translate is split into a local variable so the reverse step can reuse it, and its check stays identical. Everything called is already used in the file in the same form: the api and union methods, PwdUtil's two overloads, `refused`, `Crypto.hex` and MessageDigest. No new import is needed. I also widen the header's first sentence to mention the 4-to-12-digit range, since the suite now covers it.

@@ -1,5 +1,6 @@
 /*
- * Checks PIN operations against the server StandInTest starts: PIN blocks under ZPKs, translation
+ * Checks PIN operations against the server StandInTest starts: PIN blocks under ZPKs for every PIN
+ * length from 4 to 12 digits, translation there and back again
  * between keys and accounts, PINs under the LMK, PVVs, offsets, FINSE blocks and hashes. Values
  * from BraviriaAPI must match those from UnionAPI, PwdUtil and CopyOfPwdUtil, and decryption must
  * return the original PIN. Wrong PINs or PVKs are refused with -00002, while blocks that cannot be
@@ -28,17 +29,30 @@
 	 * different lengths.
 	 */
 	private static final String ACC = "6221785103000044", ACC2 = "6228654000014556070";
+	/**
+	 * One PIN of every length a PIN block carries, from the shortest accepted (4 digits) to the
+	 * longest (12); 3 and 13 digits are refused in badPinsAndFieldsAreRefused.
+	 */
+	private static final String[] PINS = { "1234", "12345", "123456", "1234567", "12345678", "123456789", "1234567890", "12345678901", "123456789012" };
 
 	@Test
 	public void pinBlocksEncryptDecryptAndTranslate() throws Exception {
 		String block = api.BraviriaEncryptPin(ZPK, PIN, ACC);
 		assertTrue(block, block.matches("[0-9A-F]{16}"));
 		assertEquals(PIN, api.BraviriaDecryptPin(ZPK, block, ACC));
+		// UnionAPI builds the same block and opens the api's block.
+		assertEquals(block, union.UnionEncryptPin(ZPK, PIN, ACC));
+		assertEquals(PIN, union.UnionDecryptPin(ZPK, block, ACC));
 		// Translation under one account keeps the PIN, so ZPK2 must open the translated block with
 		// the same ACC.
-		assertEquals(PIN, api.BraviriaDecryptPin(ZPK2, api.BraviriaTranslatePin(ZPK, ZPK2, block, ACC), ACC));
+		String there = api.BraviriaTranslatePin(ZPK, ZPK2, block, ACC);
+		assertEquals(PIN, api.BraviriaDecryptPin(ZPK2, there, ACC));
+		// Format 0 blocks carry no random padding, so translating back gives the original block.
+		assertEquals(block, api.BraviriaTranslatePin(ZPK2, ZPK, there, ACC));
 		String moved = api.BraviriaTranslatePinWith2AccNo(ZPK, ZPK2, block, ACC, ACC2);
 		assertEquals(PIN, api.BraviriaDecryptPin(ZPK2, moved, ACC2));
+		assertEquals(block, api.BraviriaTranslatePinWith2AccNo(ZPK2, ZPK, moved, ACC2, ACC));
+		assertEquals(moved, union.UnionTranslatePinWith2AccNo(ZPK, ZPK2, block, ACC, ACC2));
 		assertEquals(moved, PwdUtil.UnionTranslatePinWith2AccNo(ZPK, ZPK2, block, ACC, ACC2));
 		// CopyOfPwdUtil logs the call, but neither the PIN blocks nor the accounts.
 		String log = logged(() -> assertEquals(moved, CopyOfPwdUtil.BraviriaTranslatePinWith2AccNo(ZPK, ZPK2, block, ACC, ACC2)));
@@ -66,11 +80,40 @@
 		assertEquals("000000", union.UnionDecryptPin("CAR.00.zpk", union.UnionTranslatePinWith2AccNo("YAC.00.zpk", "CAR.00.zpk", essc, ACC, ACC), ACC));
 	}
 
+	/**
+	 * Every PIN length from 4 to 12 digits goes through the same operations as the 6-digit PIN, and
+	 * both clients must agree on the blocks they make and open.
+	 */
+	@Test
+	public void everyPinLengthRoundTripsThroughBothClients() throws Exception {
+		for (String pin : PINS) {
+			String block = api.BraviriaEncryptPin(ZPK, pin, ACC);
+			assertTrue(pin + " " + block, block.matches("[0-9A-F]{16}"));
+			assertEquals(pin, block, union.UnionEncryptPin(ZPK, pin, ACC));
+			assertEquals(pin, api.BraviriaDecryptPin(ZPK, block, ACC));
+			assertEquals(pin, union.UnionDecryptPin(ZPK, block, ACC));
+			String moved = api.BraviriaTranslatePinWith2AccNo(ZPK, ZPK2, block, ACC, ACC2);
+			assertEquals(pin, api.BraviriaDecryptPin(ZPK2, moved, ACC2));
+			assertEquals(pin, union.UnionDecryptPin(ZPK2, moved, ACC2));
+			assertEquals(pin, block, api.BraviriaTranslatePinWith2AccNo(ZPK2, ZPK, moved, ACC2, ACC));
+			// The LMK form derived from the block must verify against that same block.
+			String byLmk = api.BraviriaDerivePinByLmkFromPinByZpk(ZPK, block, ACC);
+			assertEquals(pin, 0, api.BraviriaVerifyPinByLmkAndPinByZpk(ZPK, block, ACC, byLmk));
+			String random = api.BraviriaGeneratePinRandomly(pin.length(), ACC);
+			assertTrue(pin.length() + " " + random, random.matches("[0-9A-F]{16}"));
+		}
+	}
+
 	/** PwdUtil passes the ZPK as both key names; an empty second name would be refused by the client. */
 	@Test
 	public void pwdUtilTranslatesBetweenAccountsUnderOneZpk() throws Exception {
-		String moved = PwdUtil.UnionTranslatePinWith2AccNo(ZPK, api.BraviriaEncryptPin(ZPK, PIN, ACC), ACC, ACC2);
+		String block = api.BraviriaEncryptPin(ZPK, PIN, ACC);
+		String moved = PwdUtil.UnionTranslatePinWith2AccNo(ZPK, block, ACC, ACC2);
 		assertEquals(PIN, api.BraviriaDecryptPin(ZPK, moved, ACC2));
+		// Naming the ZPK twice in the five-argument form gives the same block.
+		assertEquals(moved, PwdUtil.UnionTranslatePinWith2AccNo(ZPK, ZPK, block, ACC, ACC2));
+		// Moving the block back from ACC2 to ACC restores the original block.
+		assertEquals(block, PwdUtil.UnionTranslatePinWith2AccNo(ZPK, moved, ACC2, ACC));
 	}
 
 	@Test
@@ -84,6 +127,8 @@
 		// under the LMK for the same PIN and account.
 		assertEquals(byLmk, api.BraviriaDerivePinByLmkFromPinByZpk(ZPK, block, ACC));
 		assertEquals(0, api.BraviriaVerifyPinByLmkAndPinByZpk(ZPK, block, ACC, byLmk));
+		// The LMK form is bound to the account, so the same PIN for ACC2 gives another value.
+		assertNotEquals(byLmk, api.BraviriaEncryptPinByLmk(7, PIN, ACC2));
 		String pwd = PwdUtil.UnionEncryptPinByLmk(PIN);
 		// PwdUtil takes no account, so the block is made and checked with the account
 		// 0000000000000000 on both sides.
@@ -120,6 +165,12 @@
 		assertEquals(sha1, api.UnionHash("SHA1", "abc", 3).toUpperCase());
 		assertEquals(sha1, union.UnionHash("1", "abc", 3).toUpperCase());
 		assertEquals(Crypto.hex(MessageDigest.getInstance("SHA-256").digest("abc".getBytes())), union.UnionHash("SHA-256", "abc", 3).toUpperCase());
+		// A longer message with spaces, its length passed the same way, must hash in full.
+		String fox = "The quick brown fox jumps over the lazy dog";
+		String foxSha1 = Crypto.hex(MessageDigest.getInstance("SHA-1").digest(fox.getBytes()));
+		assertEquals(foxSha1, api.UnionHash("SHA1", fox, fox.length()).toUpperCase());
+		assertEquals(foxSha1, union.UnionHash("1", fox, fox.length()).toUpperCase());
+		assertEquals(Crypto.hex(MessageDigest.getInstance("SHA-256").digest(fox.getBytes())), union.UnionHash("SHA-256", fox, fox.length()).toUpperCase());
 		refused("-00001", () -> api.UnionHash("SHA3", "abc", 3));
 	}
 
@@ -131,7 +182,11 @@
 		// A block for 654321 must fail every check built from the block for 123456.
 		refused("-00002", () -> api.BraviriaVerifyPVVAndPinByZpk(ZPK, PVK, other, ACC, pvv));
 		refused("-00002", () -> api.BraviriaVerifyPinOffsetAndPinByZpk(ZPK, PVK, other, ACC, offset));
-		refused("-00002", () -> api.BraviriaVerifyPinByLmkAndPinByZpk(ZPK, other, ACC, api.BraviriaEncryptPinByLmk(7, PIN, ACC)));
+		String byLmk = api.BraviriaEncryptPinByLmk(7, PIN, ACC);
+		refused("-00002", () -> api.BraviriaVerifyPinByLmkAndPinByZpk(ZPK, other, ACC, byLmk));
+		// The LMK check compares the whole PIN: a prefix of it, or it with one more digit, fails.
+		refused("-00002", () -> api.BraviriaVerifyPinByLmkAndPinByZpk(ZPK, api.BraviriaEncryptPin(ZPK, "12345", ACC), ACC, byLmk));
+		refused("-00002", () -> api.BraviriaVerifyPinByLmkAndPinByZpk(ZPK, api.BraviriaEncryptPin(ZPK, "1234567", ACC), ACC, byLmk));
 		// The PVV and offset depend on the PVK too.
 		refused("-00002", () -> api.BraviriaVerifyPVVAndPinByZpk(ZPK, "CAR.01.pvk", block, ACC, pvv));
 		refused("-00002", () -> api.BraviriaVerifyPinOffsetAndPinByZpk(ZPK, "CAR.01.pvk", block, ACC, offset));
@@ -144,6 +199,9 @@
 		refused("-00001", () -> api.BraviriaDecryptPin(ZPK2, block, ACC));
 		// The account's last digits before the check digit fall on the PIN field's F padding.
 		refused("-00001", () -> api.BraviriaDecryptPin(ZPK, block, "6221785103000051"));
+		// ACC2 differs from ACC in digits that fall on the padding, in both directions.
+		refused("-00001", () -> api.BraviriaDecryptPin(ZPK, block, ACC2));
+		refused("-00001", () -> api.BraviriaDecryptPin(ZPK2, api.BraviriaTranslatePinWith2AccNo(ZPK, ZPK2, block, ACC, ACC2), ACC));
 		refused("-00001", () -> api.BraviriaTranslatePin(ZPK2, ZPK, block, ACC));
 		// An LMK PIN made for ACC2 cannot be checked against a block made for ACC.
 		refused("-00001", () -> api.BraviriaVerifyPinByLmkAndPinByZpk(ZPK, block, ACC, api.BraviriaEncryptPinByLmk(7, PIN, ACC2)));
@@ -151,15 +209,17 @@
 
 	@Test
 	public void badPinsAndFieldsAreRefused() throws Exception {
-		// Each is refused with -00001: a letter in the PIN, a 3-digit PIN, an 8-digit account, a
-		// non-hex block, LMK argument 4, argument 13 to GeneratePinRandomly (which accepts 6), a
-		// non-Base64 string and a letter in the offset.
+		// Each is refused with -00001: a letter in the PIN, a 3-digit PIN, a 13-digit PIN, an
+		// 8-digit account, a non-hex block, LMK argument 4, arguments 13 and 3 to
+		// GeneratePinRandomly (which accepts 4 to 12), a non-Base64 string and a letter in the offset.
 		refused("-00001", () -> api.BraviriaEncryptPin(ZPK, "12a4", ACC));
 		refused("-00001", () -> api.BraviriaEncryptPin(ZPK, "123", ACC));
+		refused("-00001", () -> api.BraviriaEncryptPin(ZPK, "1234567890123", ACC));
 		refused("-00001", () -> api.BraviriaEncryptPin(ZPK, PIN, "62217851"));
 		refused("-00001", () -> api.BraviriaDecryptPin(ZPK, "ZZ542EC1A95CAD58", ACC));
 		refused("-00001", () -> api.BraviriaEncryptPinByLmk(4, PIN, ACC));
 		refused("-00001", () -> api.BraviriaGeneratePinRandomly(13, ACC));
+		refused("-00001", () -> api.BraviriaGeneratePinRandomly(3, ACC));
 		refused("-00001", () -> api.BraviriaEncryptEncPin(ZPK, "not*base64", ACC));
 		refused("-00001", () -> api.BraviriaVerifyPinOffsetAndPinByZpk(ZPK, PVK, api.BraviriaEncryptPin(ZPK, PIN, ACC), ACC, "12X4FFFFFFFF"));
 	}
